The sleep timer on the main screen can disagree with itself. The countdown that is broadcast is kept apart from the background thread that ends the app, so the two drift apart. A short sleep time makes the countdown run below zero forever. Cancelling leaves the exit thread asleep for the rest of its delay. After the activity is recreated, for example on rotation, the timer can no longer be cancelled and its countdown stops.

The timer should count down from one shared end time and stop at zero. Cancelling should take effect at once, and a running timer should still be visible and cancellable after recreation.

Today a timer-start broadcast reaches startSleepTimer. It cancels any old SleepTimerTask, clears the Handler queue, sets timerRunning and calls startCountdown. When prefs.getSleepTime() is above 1000 it also starts a thread that runs a new SleepTimerTask. The countdown is an anonymous Runnable posted on the main Handler. Each tick subtracts exactly 1000 from remainingMillis, broadcasts the result and posts itself again one second later. The thread calls Thread.sleep for the whole delay and then, if the task was not cancelled and isSleepTimerEnabled is still true, turns the setting off and calls System.exit(0).

The first weakness is that the two halves keep separate clocks. handler.postDelayed(this, 1000) schedules the next tick a second after the current tick runs, so each period is at least a second and usually a little more. The countdown still assumes exactly 1000 ms per tick, so the number it broadcasts falls further behind real time the longer the timer runs. Meanwhile the thread wakes on its own schedule. On a long timer the process can end while the broadcast value still shows time left.

The second weakness is that the countdown has no stop at zero. It keeps reposting while timerRunning is true, and only cancelTimer clears that flag. cancelTimer does so only when sleepTask is non-null. With a sleep time of 500, startSleepTimer creates no task, and cancelTimer then does nothing. The countdown broadcasts -500, -1500 and so on until the activity is destroyed. The same negative count follows any timer whose thread wakes and does not exit because the setting was turned off. In that case sleepTask is still set, so only a cancelTimer call clears timerRunning.

Third, cancelling is slow. setCancelled only flips a volatile flag, and the class comment admits that a cancelled task sleeps out its full delay before returning. Cancelling a 30-minute timer after one minute leaves a thread asleep for 29 more minutes. Because SleepTimerTask is an inner class that reads prefs, that thread also holds the activity the whole time.

Fourth, the timer state lives in instance fields. When the activity is recreated, the new instance starts with sleepTask null and timerRunning false. onDestroy has already dropped the countdown, but the old thread is still asleep and will still exit the process. A sleep-end broadcast reaching the new instance calls cancelTimer, which finds no task and cannot stop that thread. The user sees the countdown vanish and has no way to cancel the exit.

I want a single end time that both halves measure against. I will keep it in a static sleepDeadline, expressed in SystemClock.elapsedRealtime and set to 0 when no timer is pending. sleepTask also becomes static. Both survive a recreated instance in the same process, which is what a pending exit needs. Each countdown tick recomputes the time left from the deadline, so handler delays no longer pile up. The tick rounds that time up to whole seconds so the broadcast "timer" extra keeps its value in whole seconds. When the value reaches 0, the tick stops posting and clears the deadline. That ends the endless negative count in every case, with or without an exit thread. broadcastTimer itself stays as it is, so AppSettings and listeners on the extra still see the same int in milliseconds.

One option the code suggests is to drop the thread and do the exit from the Handler tick. I reject it. onDestroy removes every Handler callback, and the exit must still happen after this screen is finished, for example by the notification-close action, while the process lives on. So the exit stays on a background thread. SleepTimerTask becomes a static nested class that holds an application-context AppSettings and the deadline. It no longer keeps a destroyed activity alive.

The task now owns its thread through a start method. setCancelled(true) also interrupts that thread. run loops while it is not cancelled and the deadline has not passed, calling Thread.sleep for the time left. An interrupt falls through the catch, and the loop checks the flag again. A cancelled task therefore returns at once, and an early wake-up for any other reason just sleeps again. The final check on isSleepTimerEnabled, turning the setting off and calling System.exit(0), stays as it was, only reading the task's own settings. The constructor changes from a bare delay to settings plus deadline. The class is package-private and only this file creates it, so I expect nothing else to be affected, though that still has to be checked.

cancelTimer now cancels the task when there is one, clears sleepDeadline and always clears timerRunning. The countdown's behaviour on cancel stays as today: the next tick sees the flag false, broadcasts the last value once and stops. The difference is that a short timer without a task can now be cancelled too.

startSleepTimer sets the deadline from prefs.getSleepTime() before it starts the countdown, and builds the task from that same deadline. The 1000 ms threshold for creating the thread is unchanged. The toast in startCountdown still uses toMinutes(prefs.getSleepTime()), so its text is the same.

For recreation, onCreate calls a new resumeCountdown after registering the receiver. If the deadline is 0, it does nothing. If the sleep setting is off or the deadline has already passed, it calls cancelTimer, which stops a stale exit thread and clears the state. Otherwise it sets timerRunning, broadcasts the current value at once and posts the next tick. onDestroy keeps dropping queued ticks, and its comment now says that the exit thread keeps running and the next instance picks the countdown up.

Two examples make the difference concrete. With a sleep time of 1,800,000, the current code broadcasts 1,799,000 on the first tick, then 1,798,000, and so on, regardless of how late each tick runs. The thread sleeps its 30 minutes independently. With the new code, a first tick that runs when 1,798,996 ms are left broadcasts 1,799,000 after rounding up. A tick that runs late after an hour-long stall broadcasts the real remaining time rather than a stale one. The thread wakes at the same deadline the countdown reaches zero against. With a sleep time of 500, the current code broadcasts -500 and keeps going down. The new code's first tick finds no time left, broadcasts 0 once, clears the deadline and stops. As before, no thread ends the process.

There are a few edge cases. The countdown can reach 0 a moment before the thread wakes. I leave sleepTask set in that case, so a cancel arriving in that window can still stop the exit. The stale task is replaced on the next start, and setCancelled on a finished thread is harmless. A deadline of 0 can only mean "none", because elapsedRealtime plus a sleep time is positive for any real timer. resumeCountdown relies on isSleepTimerEnabled being true while a timer is meant to run. The exit thread already depends on that, so this is probably consistent with how the setting is driven.

A test should pin down several things. The rounding helper should return 1,799,000 for 1,798,996 ms left and 0 for a passed or cleared deadline. A task cancelled shortly after start should return from run promptly rather than after its delay. A timer of 1000 ms or less should broadcast 0 and then stop. A second activity instance should be able to cancel a task started by the first, and a new instance should resume broadcasting while a deadline is pending.

@@ -4,9 +4,9 @@
  * ad path from AppSettings.getAdNetwork, builds the drawer, bottom bar and pager in that order,
  * stops both floating player services, registers the broadcast receiver and starts the update
  * check. Drawer picks reload the first page's category; bottom taps and swipes both end in
- * selectTab. A timer-start broadcast launches a per-second countdown on the main Handler and a
- * background SleepTimerTask that ends the process when its delay runs out, if the sleep setting is
- * still on.
+ * selectTab. A timer-start broadcast sets one deadline shared by a per-second countdown on the
+ * main Handler and a background SleepTimerTask that ends the process when the deadline passes, if
+ * the sleep setting is still on; a recreated activity resumes the countdown of a pending timer.
  */
 package com.video.floatingtube2;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -113,23 +114,29 @@
 
     private String defaultTitle = "Popular on YouTube";
     /**
-     * Non-null only while a background exit delay is pending; replaced on each timer start and
-     * cleared by cancelTimer.
-     */
-    SleepTimerTask sleepTask;
-    private Thread timerThread;
+     * Non-null while a background exit is pending; replaced on each timer start and cleared by
+     * cancelTimer. Static so that an instance recreated after a rotation can still cancel the exit
+     * thread that an earlier instance started.
+     */
+    static SleepTimerTask sleepTask;
+    /**
+     * SystemClock.elapsedRealtime at which the timer ends, or 0 when no timer is set. Both the
+     * countdown and the exit thread measure from it, so they reach zero together.
+     */
+    static long sleepDeadline = 0;
     /**
      * Built as a field on the main thread, so the countdown runnables it posts run on the UI
      * thread.
      */
     final Handler handler = new Handler();
     /**
-     * Read by the countdown runnable on each tick; startSleepTimer sets it and cancelTimer clears
-     * it.
+     * Read by the countdown runnable on each tick; startSleepTimer and resumeCountdown set it,
+     * cancelTimer clears it, and the countdown clears it when it reaches zero.
      */
     private boolean timerRunning = false;
     /**
-     * Reset from prefs.getSleepTime at each countdown start and lowered by 1000 on each tick.
+     * Reset from prefs.getSleepTime at each countdown start and recomputed from sleepDeadline on
+     * each tick.
      */
     int remainingMillis = 0;
 
@@ -214,6 +221,8 @@
 
         // The receiver must exist before any timer broadcast can arrive; onDestroy unregisters it.
         registerActionReceiver();
+        // A timer started by an earlier instance of this screen keeps its deadline; show it again.
+        resumeCountdown();
         checkForUpdates();
     }
 
@@ -495,23 +504,25 @@
     };
 
     /**
-     * Does nothing when no background task is pending. Otherwise the task is flagged so its thread
-     * returns without exiting, and timerRunning is cleared; the countdown sees that on its next
-     * tick, broadcasts the last value once and stops.
+     * Stops a pending exit thread at once, clears the shared deadline and clears timerRunning; the
+     * countdown sees that on its next tick, broadcasts the last value once and stops. This also
+     * stops a countdown that has no exit thread behind it.
      */
     public void cancelTimer() {
         if (sleepTask != null) {
             sleepTask.setCancelled(true);
             sleepTask = null;
-            timerRunning = false;
-        }
+        }
+        sleepDeadline = 0;
+        timerRunning = false;
     }
 
     /**
      * Safe to call again while a timer runs: the old task is cancelled and every queued Handler
      * callback is dropped first, so only one countdown is active. Example: with a sleep time of
-     * 1,800,000 the toast says 30 minutes, the first broadcast after one second carries 1,799,000,
-     * and the thread sleeps 30 minutes before checking its flags.
+     * 1,800,000 the toast says 30 minutes, the deadline is set 1,800,000 ms ahead, the first
+     * broadcast about one second later carries 1,799,000, and the thread wakes at the deadline
+     * before checking its flags.
      */
     private void startSleepTimer() {
         if (sleepTask != null) {
@@ -519,50 +530,71 @@
             sleepTask = null;
         }
         handler.removeCallbacksAndMessages(null);
+        int duration = prefs.getSleepTime();
+        sleepDeadline = SystemClock.elapsedRealtime() + duration;
         timerRunning = true;
         startCountdown();
-        int duration = prefs.getSleepTime();
-        // A sleep time of 1000 ms or less still starts the countdown but creates no exit thread,
-        // so there is no task for cancelTimer to cancel.
+        // A sleep time of 1000 ms or less still runs the countdown down to zero but creates no
+        // exit thread, so nothing ends the process.
         if (duration > 1000) {
-            sleepTask = new SleepTimerTask(duration);
-            timerThread = new Thread(sleepTask);
-            timerThread.start();
-        }
-    }
-
-    /**
-     * The cancelled flag is volatile so a value set on the main thread is seen by the sleeping
-     * thread. Setting it does not wake the thread: a cancelled task sleeps out its full delay and
-     * then returns. If the thread is interrupted, the catch falls through and the flag checks run
-     * early.
-     */
-    class SleepTimerTask implements Runnable {
-
-        private long delayMillis;
+            sleepTask = new SleepTimerTask(new AppSettings(getApplicationContext()), sleepDeadline);
+            sleepTask.start();
+        }
+    }
+
+    /**
+     * Waits on its own thread until the deadline, measured with SystemClock.elapsedRealtime like
+     * the countdown. It is static and keeps only an application-context AppSettings, so it holds
+     * no destroyed activity while it waits. setCancelled(true) interrupts the wait, so a cancelled
+     * task returns at once instead of sleeping out its delay. The cancelled flag is volatile so a
+     * value set on the main thread is seen by the waiting thread.
+     */
+    static class SleepTimerTask implements Runnable {
+
+        private final AppSettings settings;
+        private final long deadline;
         private volatile boolean cancelled = false;
-
-        public SleepTimerTask(long delayMillis) {
-            this.delayMillis = delayMillis;
+        private Thread thread;
+
+        public SleepTimerTask(AppSettings settings, long deadline) {
+            this.settings = settings;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Starts the waiting thread; called once, on the main thread.
+         */
+        public void start() {
+            thread = new Thread(this);
+            thread.start();
         }
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+            if (cancelled && thread != null) {
+                thread.interrupt();
+            }
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Thread.sleep can return early on an interrupt, so the wait repeats until the
+            // deadline has really passed or the task is cancelled.
+            while (!cancelled && left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // setCancelled interrupts the wait; the loop checks the flag again.
+                }
+                left = deadline - SystemClock.elapsedRealtime();
             }
 
             if (!cancelled) {
                 // The process ends only if the sleep setting is still on, and the setting is
                 // turned off first so it is stored as off.
-                if (prefs.isSleepTimerEnabled()) {
-                    prefs.setSleepTimerEnabled(false);
+                if (settings.isSleepTimerEnabled()) {
+                    settings.setSleepTimerEnabled(false);
                     System.exit(0);
                 }
             }
@@ -577,26 +609,70 @@
     }
 
     /**
-     * Posts a runnable that lowers remainingMillis by 1000 each second and broadcasts the new
-     * value. It keeps reposting itself while timerRunning is true, until onDestroy drops it. Once
-     * timerRunning is false, it sends one last value and stops.
+     * Shows the toast and posts the first countdown tick one second later.
      */
     private void startCountdown() {
         remainingMillis = prefs.getSleepTime();
         Toast.makeText(getApplicationContext(), "The app will auto close in about " + toMinutes(remainingMillis) + " minutes from now!", Toast.LENGTH_SHORT).show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timerRunning) {
-                    remainingMillis -= 1000;
-                    broadcastTimer(remainingMillis);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Runs once a second on the main thread while timerRunning is true. Each tick recomputes the
+     * time left from sleepDeadline and broadcasts it, so handler delays do not pile up; once the
+     * value reaches 0 it stops posting and clears the deadline. Once timerRunning is false, it
+     * sends one last value and stops. onDestroy drops any queued tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerRunning) {
+                remainingMillis = millisLeft();
+                broadcastTimer(remainingMillis);
+                if (remainingMillis > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    handler.removeCallbacks(this);
-                    broadcastTimer(remainingMillis);
+                    // The deadline has passed; the exit thread, if any, decides whether the
+                    // process ends.
+                    timerRunning = false;
+                    sleepDeadline = 0;
                 }
-            }
-        }, 1000);
+            } else {
+                handler.removeCallbacks(this);
+                broadcastTimer(remainingMillis);
+            }
+        }
+    };
+
+    /**
+     * Time left until sleepDeadline, rounded up to whole seconds and never below 0: 1,798,996 ms
+     * left gives 1,799,000, and a passed or cleared deadline gives 0.
+     */
+    private int millisLeft() {
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (((left + 999) / 1000) * 1000);
+    }
+
+    /**
+     * Picks up a timer started by an earlier instance of this screen, for example before a
+     * rotation, and broadcasts its current value at once. If the sleep setting was turned off
+     * meanwhile or the deadline has already passed, the pending exit is dropped instead.
+     */
+    private void resumeCountdown() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        if (!prefs.isSleepTimerEnabled() || millisLeft() == 0) {
+            cancelTimer();
+            return;
+        }
+        timerRunning = true;
+        remainingMillis = millisLeft();
+        broadcastTimer(remainingMillis);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void broadcastTimer(int time) {
@@ -626,7 +702,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the countdown runnable so it stops posting after the activity is gone.
+        // Drops the countdown runnable so it stops posting after the activity is gone. A pending
+        // exit thread keeps running, and the next instance resumes the countdown from the shared
+        // deadline.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(actionReceiver);
     }
